Preview-queue entries can carry a QA report that is a list of individual checks, either directly as the QA value or inside the report object. Today such an entry ends up with no QA status at all, so a reviewer cannot tell a failed check from a missing report.

Please derive the status from the checks: any failed check means QA failed, and all passed means QA passed. If some passed and the rest are undecided, say so without giving a verdict. Labels should show the counts when the result is not a clean pass. Reports that already yield a status must keep it.

The gap is in `qa`. It picks a value from keys such as `qa_status`, `qa_result` and `qa_report`, then branches on its JSON type. Primitives and objects are handled, but the last branch is `else -> null`, and the only element type left for it is a `JsonArray`. A report written as a list of checks is therefore treated exactly like a report that does not exist.

The object branch has the same hole one level down. It looks for a word under `status`, `result`, `state` or `verdict`, then for a boolean pass flag. If neither is there, the expression ends as null, even when the object holds a full list of checks. For a key named `qa_report`, a list of checks is a natural shape, so I want both places to understand it.

To tally checks I need a plain pass, fail or undecided answer for each one. At present that knowledge sits inside `qaWord`, which goes straight from the word to a `QaStatus` with a label. I could call `qaWord` per check and read the verdict back out of the result, but that means unpacking a display model to recover a boolean the `when` has just decided. I prefer to move the pass and fail branches into a function, `verdict`, that returns `Boolean?`, and let `qaWord` build its status on top of it. The word lists then exist once, and a check cannot be judged by different rules than a whole report.

The split has to leave `qaWord` with the same results. The true, false, pass and fail conditions keep their order, so "failed to pass" still reads as passed. Only when `verdict` returns null does `qaWord` go on to test for "warn", and otherwise it keeps up to 24 characters of the word as the label. `verdict` does its own trimming and lowercasing because checks reach it raw, and it returns null for a blank word before any condition is tested. It does not replace underscores, which is harmless because none of the words it looks for contains a space or an underscore.

A single check gets the same tolerance as the report: a boolean, a word, or an object holding either. For an object, `checkVerdict` goes through `checkKeys` in order, status-like keys first and the pass flags last, and takes the first key whose value decides something. That differs slightly from the report object, where any status word wins even if it is unknown. For a check, `{"status": "done", "passed": false}` should count as failed, since "done" says nothing about the outcome and the flag does. At report level I leave the precedence alone, because changing it would alter labels that are produced today.

The tally in `qaChecks` has four outcomes. One or more failures give a false verdict with a label such as "QA failed (1/3)". If nothing failed and nothing passed, the result is null, which covers an empty list and a list of notes or warnings with no verdict in them. If every check passed, it reuses `qaOf(true)`, so the label is the familiar "QA passed". Otherwise some passed and the rest are undecided, and the status has a null verdict with a label such as "QA partial (1/2)". I do not want a skipped check to be rounded up to a pass.

Take `"qa_report": [{"status": "passed"}, {"status": "failed"}, true]` with no earlier QA key set. Under the present code the array lands in `else -> null` and the result is null. With the tally the three verdicts are true, false and true, so the result is `QaStatus(false, "QA failed (1/3)")`.

For the nested shape, take `"qa_report": {"checks": ["passed", "skipped"]}`. Today there is no status word and no pass flag in the object, so the result is null. Afterwards the list under `checks` is read, "passed" gives true and "skipped" gives null, and the result is `QaStatus(null, "QA partial (1/2)")`. I also accept `results` as the list key, and it is tried whenever `checks` is absent or yields no status. An object with `"status": "failed"` beside its checks still gives "QA failed" without counts, because the checks are consulted last.

One limit comes with reusing the word rules. They match substrings, so a list of free-text notes containing "audio error" counts that note as a failed check, and "no errors" would too. The same already holds for a report that is a single word or phrase, and I would rather keep one rule than invent a stricter one for lists.

Tests should pin down the two examples above, an all-passed list giving "QA passed", an empty list giving null, and the "done" check with a false flag. They should also fix the existing behaviour: a status word beating the checks, "failed to pass" reading as passed, "QA warnings" for a warning word, and a long unknown word cut to 24 characters. The file comment and the doc line on `qa` list the accepted shapes, so both need to mention lists of checks.

@@ -1,9 +1,9 @@
 /*
  * Turns preview-queue JSON text into PreviewLesson models while tolerating varied field names and
  * shapes. list finds the entry array and lesson builds each waiting entry on top of
- * ReelParse.item. qa and qaWord reduce a QA field that may be a boolean, a word or a nested object
- * to a QaStatus. The lng and str helpers try alternative keys in order and return the first usable
- * value.
+ * ReelParse.item. qa and qaWord reduce a QA field that may be a boolean, a word, a nested object or
+ * a list of checks to a QaStatus, and qaChecks tallies such a list. The lng and str helpers try
+ * alternative keys in order and return the first usable value.
  */
 package `fun`.harshit.leetcodecompanion.study.reels
 
@@ -19,6 +19,9 @@
 
 /** Lenient parse of the preview-queue document into app models. */
 internal object ReviewParse {
+
+    /** Keys that may hold the verdict of one QA check: status-like words first, then pass flags. */
+    private val checkKeys = listOf("status", "result", "state", "verdict", "passed", "pass")
 
     /**
      * Returns the first key holding a number; a fractional value such as 12.7 is truncated to 12.
@@ -49,27 +52,56 @@
     private fun qaOf(passed: Boolean): QaStatus =
         if (passed) QaStatus(true, "QA passed") else QaStatus(false, "QA failed")
 
+    /** Verdict of one check, given as a boolean, a word or an object holding either. */
+    private fun checkVerdict(e: JsonElement): Boolean? = when (e) {
+        is JsonPrimitive -> e.contentOrNull?.let { verdict(it) }
+        // An undecided word such as "done" falls through, so a pass flag can still settle it.
+        is JsonObject -> checkKeys.firstNotNullOfOrNull { key -> str(e, key)?.let { verdict(it) } }
+        else -> null
+    }
+
+    /** Reduce a list of checks to one status; null when no check names a pass or a failure. */
+    private fun qaChecks(checks: JsonArray): QaStatus? {
+        val verdicts = checks.map { checkVerdict(it) }
+        val failed = verdicts.count { it == false }
+        val passed = verdicts.count { it == true }
+        return when {
+            failed > 0 -> QaStatus(false, "QA failed ($failed/${verdicts.size})")
+            passed == 0 -> null
+            passed == verdicts.size -> qaOf(true)
+            // Skipped, warning or unknown checks leave the verdict open.
+            else -> QaStatus(null, "QA partial ($passed/${verdicts.size})")
+        }
+    }
+
     /** Normalize a free-form QA verdict word ("passed"/"failed"/"approved"/warnings…). */
     private fun qaWord(w: String): QaStatus? {
         // Lowercases and turns underscores into spaces, so "QA_PASSED" becomes "qa passed" and
         // hits the pass branch.
         val v = w.trim().lowercase().replace('_', ' ')
         if (v.isEmpty()) return null
-        // Branch order matters: "failed to pass" reads as passed because pass is tested first, and
-        // an unknown word keeps up to 24 characters as the label with no verdict.
+        verdict(v)?.let { return qaOf(it) }
+        // An unknown word keeps up to 24 characters as the label with no verdict.
+        return QaStatus(null, if (v.contains("warn")) "QA warnings" else v.take(24))
+    }
+
+    /** Pass or fail as a free-form word names it; null for a blank, warning or unknown word. */
+    private fun verdict(w: String): Boolean? {
+        val v = w.trim().lowercase()
+        if (v.isEmpty()) return null
+        // Branch order matters: "failed to pass" reads as passed because pass is tested first.
         return when {
-            v == "true" -> qaOf(true)
-            v == "false" -> qaOf(false)
+            v == "true" -> true
+            v == "false" -> false
             v.contains("pass") || v == "" || v.contains("approved") || v.contains("clean") ->
-                qaOf(true)
+                true
             v.contains("fail") || v.contains("error") || v.contains("reject") ->
-                qaOf(false)
-            v.contains("warn") -> QaStatus(null, "QA warnings")
-            else -> QaStatus(null, v.take(24))
+                false
+            else -> null
         }
     }
 
-    /** Extract a QA verdict from a boolean, a word or an object holding either. */
+    /** Extract a QA verdict from a boolean, a word, a list of checks or an object holding any. */
     fun qa(o: JsonObject): QaStatus? {
         // A JSON null counts as absent, so a later key can still supply the verdict.
         val value = listOf("qa_status", "", "qa_result", "qa_report").firstNotNullOfOrNull {
@@ -90,8 +122,12 @@
                     ?: listOf("passed", "", "pass").firstNotNullOfOrNull {
                         (value[it] as? JsonPrimitive)?.booleanOrNull
                     }?.let { qaOf(it) }
+                    // With neither of them, the report's own list of checks settles the status.
+                    ?: listOf("checks", "results").firstNotNullOfOrNull { key ->
+                        (value[key] as? JsonArray)?.let { qaChecks(it) }
+                    }
             }
-            else -> null
+            is JsonArray -> qaChecks(value)
         }
     }
 
